In UseAnchorAdapter.getView, binding an anchor cell looks up the same list entry separately for the name, the AnchorManager search and the svip badge. It also spells out the selected and unselected looks as near-identical branches. Please simplify this so each cell clearly works from one entry and each visual property is set in one place. What users see must stay exactly the same.

For any position other than the last, getView calls anchorList.get(position) three times: once for the name text, once for the name given to AnchorManager, and once for isSVip. Nothing in the code says these are meant to be the same entry, so a reader has to check that the index never changes between them. The highlight has a similar problem. Both branches call setSelected and setTextColor, and differ only in a boolean and a colour resource. The badge is the same again, with two setVisibility calls that differ only in the constant.

I want to read the entry once into a local bean at the top of the anchor branch and use it for all three purposes. The comparison of selectedPosition with position becomes a named boolean that goes straight into setSelected and picks the colour. The badge becomes a single setVisibility call choosing between VISIBLE and GONE. With one call per property, a later change cannot update the selected case and forget the other, which is the mistake that matters most when cells are recycled.

I considered moving the binding into helper methods on the holder, but each would wrap only a call or two and would need the context passed in for the colours. Locals do the job with less to follow. The bean must be fetched inside the branch and not above it: for the add cell the index equals the list size, or the list is null, so an earlier read would throw. I also leave the icon tag comparison alone, because it decides when a load starts and is a separate concern from the repeated lookups.

Take three anchors with selectedPosition 1. At position 1 the present code enters the first branch, selects the layout and uses theme_color; the new code computes selected as true and makes the same two calls with the same values. At position 2 the present code takes the else branch with false and title_txt, and the new boolean is false and gives the same pair. If the entry at position 2 is svip, its badge is VISIBLE both before and after, otherwise GONE. Position 3 is the add cell, which never reaches these statements. The text is still set before the selection and the colour, so the order of view calls holds too.

The comment above the badge speaks of setting it in both branches, which stops being true once there is a single call, so it needs rewording while keeping its point about recycled cells. A test should bind a selected svip anchor, then reuse that view for an unselected ordinary one, and check that the layout is unselected, the name uses title_txt and the badge is GONE. It should also bind position 0 with a null list, to pin down that the entry is only read for anchor cells.

@@ -73,16 +73,16 @@
         // The last position is always the add cell, so anchorList is only indexed below its size
         // here. With a null list, position 0 is the last position and the list is never touched.
         if(position != getCount() - 1) {
-            holder.mNameTv.setText(anchorList.get(position).getName());
-            if (selectedPosition == position) {
-                holder.layout.setSelected(true);
-                holder.mNameTv.setTextColor(context.getResources().getColor(R.color.theme_color));
-            } else {
-                holder.layout.setSelected(false);
-                holder.mNameTv.setTextColor(context.getResources().getColor(R.color.title_txt));
-            }
+            // The name, the anchor lookup and the badge of this cell all come from this one bean.
+            AnchorDetail.AnchorBean bean = anchorList.get(position);
+            boolean selected = selectedPosition == position;
 
-            Anchor anchor = AnchorManager.instance().getAnchorByName(anchorList.get(position).getName());
+            holder.mNameTv.setText(bean.getName());
+            holder.layout.setSelected(selected);
+            holder.mNameTv.setTextColor(context.getResources().getColor(
+                    selected ? R.color.theme_color : R.color.title_txt));
+
+            Anchor anchor = AnchorManager.instance().getAnchorByName(bean.getName());
             if (anchor != null) {
                 // the tag holds the icon already loaded into this view
                 if (!anchor.getDetail().getAnchor().getIcon().equals(holder.mAnchorIv.getTag(R.id.m_anchor_iv))) {
@@ -100,13 +100,9 @@
                 holder.mAnchorIv.setTag(R.id.m_anchor_iv, null);
             }
 
-            // The badge is set in both branches, so a recycled cell never keeps a badge from
-            // another anchor.
-            if (anchorList.get(position).isSVip()) {
-                holder.mSvipIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mSvipIv.setVisibility(View.GONE);
-            }
+            // The badge is set on every bind, shown or hidden, so a recycled cell never keeps a
+            // badge from another anchor.
+            holder.mSvipIv.setVisibility(bean.isSVip() ? View.VISIBLE : View.GONE);
         }else{
             // The add cell resets the icon, tag, text, selection and badge. A recycled anchor cell
             // therefore shows none of its earlier state.
